In the timed coin shop popup, the bonus row and the points row only look right if texts and visibility arrive in one particular order. New points text while VIP and stamps are both shown puts one pair on top of the other. Hiding one half of a row leaves the other half off center, a VIP bonus shown alone sits right of center, and hiding the stamp points leaves their icon behind. Both rows should always match what is shown: side by side for two, centered for one, with the stamps icon following its label.

The bonus row and the points row have the same shape. Each holds two pairs of a label and an image, and each has a correct look for two situations: both pairs shown, or only one. The present code reaches those looks through one-way moves made at particular moments, so what the player sees depends on which call came last and not on what is visible.

The points row shows this best. In setText, the branch for LABEL_VIP_POINTS measures the label, centers it alone on the popup and hangs the VIP icon half a gap to its left. The branch for LABEL_STAMP_POINTS does the same for the stamps. Neither asks whether the other pair is on screen. Only updateStampLabel moves the pairs apart, and setText never calls it, so a text change undoes the split for the pair it touches.

Some numbers make that concrete. Take a popup center of 400, a gap of 10, icons 39 wide and a VIP label 80 wide. After the split the VIP label is at 315 with its icon at 271, and the stamps icon is at 405 with its label at 449. Now the VIP text changes and measures 100. The present branch puts the label at 400 minus 50, which is 350, so it runs to 450 and covers the stamps icon, which spans 405 to 444. With the layout I want, the label goes to 295 and ends at 395, its icon goes to 251, and the stamps pair stays where it is.

The reverse direction is missing as well. The task inside updateStampLabel only acts when the VIP label and icon are visible. If the VIP points are hidden after a split, nothing moves and the stamps pair remains right of center. The condition also ignores the stamps, so VIP points are pushed left of center even if the stamp label is hidden and there is nothing to make room for.

The bonus row has the same two gaps. updateShopBonusLabel moves things only when the VIP background and VIP label are both visible, and never looks at the promo pair. With backgrounds 120 wide and the same center and gap, a split puts the promo at 275 and the VIP bonus at 405. Hide the VIP bonus and the promo stays at 275, although alone it belongs at 340. Show the VIP bonus without the promo and it stays at 405, although it too belongs at 340.

The cure is to stop treating the split as an event. Each row gets one routine that reads the visibility of both pairs and places both of them for whichever situation holds. Because it sets every horizontal position each time, it gives the same result however often and in whatever order it runs. The two update helpers already find all four widgets of their row and stop if any is missing, so they are the natural home for this, and I keep their names.

I considered simply calling updateStampLabel at the end of the existing setText branches. That would repair the overlap after a text change, but not the missing way back when a pair is hidden, and it would leave three places computing positions for the same widgets. Remembering in a flag whether a row is currently split is another option, but it adds state that can disagree with the widgets. Reading isVisible on the label and image gives the answer directly, so I put that test in a small shared method, isPairVisible, and use it for both rows.

In setText the two points branches then shrink to one. The label still takes the width of its measured text, because that belongs to the text change, and the placement is left to the row routine. The vertical alignment has to move along with it: the present branches center the icon on the label's height, so placePointsPair does that too. The step that afterwards sets the label's own y from the icon's center can go, since the icon has just been centered on that label and the arithmetic returns the same y.

For a pair alone I keep the present convention of centering the label and hanging the icon to its left, instead of centering label and icon as a unit. The second might look a little more balanced, but it would shift a popup that is already correct today. The split positions also come out exactly as now: the stamp label is at center plus half a gap plus the icon width plus another half gap, which is 449 in my example, and its icon ends up at 405.

There is a timing difference to accept. The setText branches place the points widgets directly on the calling thread, while the row routine passes its work to Threads.onUiThread, as updateStampLabel already does. I prefer that for every path, because the task then reads visibility when it runs and the last one works from the most recent state. For the same reason I move the visibility check of the bonus row into its task; at present it is read on the calling thread before the move is posted.

In setVisible, the stamp points need a branch of their own. LABEL_VIP_POINTS mirrors its visibility onto its icon and then updates the row, but nothing does so for LABEL_STAMP_POINTS, so a hidden stamp label leaves its icon standing. The new branch mirrors the flag first and updates the row second, since the routine reads the icon's visibility. LABEL_SHOP_BONUS already mirrors its background and only lacks the row update.

In updateShopBonusLabel the variable called vipbonusImage holds the promo background and bonusImage holds the VIP one, with a comment to warn about it. As I am rewriting the body around which pair is which, I give the four locals names that match their tags and drop the warning. The remark in setVisible that hiding never moves widgets back also becomes false and needs rewording, and the introductory comment at the top should state the rule for the two rows.

The public surface does not move. The factory creates this builder with a plain no-argument constructor call, and that continues to work. The overridden methods keep their signatures, and the helpers are private. What a caller does notice is the intended part: hiding either half recenters the other, the VIP bonus alone is centered, and the stamps icon disappears together with its label.

A test would use fake widgets and a UI thread that runs tasks at once. It should show both points pairs, change each text in turn, and check that the VIP label ends half a gap left of center and the stamps icon starts half a gap right of it, whichever text came last. It should then hide each half of each row and check that the rest is centered, show it again and check that the split positions return, and finally check that the stamps icon follows its label in both directions.

@@ -6,7 +6,8 @@
  * the state addresses. The images carry this class's own IMAGE_ tags, so setText and setVisible
  * can find them and move or show them next to their labels. Those overrides re-center
  * label-and-icon pairs and rearrange bonus and points rows, so they depend on createPopupView
- * having run first.
+ * having run first. The bonus and points rows each hold two pairs, which sit side by side while
+ * both are shown; a pair shown alone is centered on the popup.
  */
 package com.rennonex.app.mvc.components.coin_shop.views;
 
@@ -358,76 +359,66 @@
 			twistsLabel.setTextStyle(ITextViewWidget.TEXTSTYLE_STRIKETHROUGH);
 			twistImage.setX(twistsLabel.getRight()+Styles.getDefaultHorizontalGapSize()/2.0);
 			twistImage.setY(twistsLabel.getY()+twistsLabel.getHeight()/2.0-twistImage.getHeight()/2.0);
-		} else if(tag == StateTimedCoinShop.LABEL_VIP_POINTS) {
-			ITextViewWidget vipPointsLabel = (ITextViewWidget)root.findByTag(tag);
-			IImageViewWidget vipImage = (IImageViewWidget)root.findByTag(IMAGE_VIP);
-			vipPointsLabel.setWidth(vipPointsLabel.measureText(getWidgetFactory()).width);
-			// Centers the points label alone on the popup, then hangs the VIP icon half a gap to
-			// its left; updateStampLabel may later move both left of center when stamps are shown
-			// too.
-			vipPointsLabel.setX(_customRect.x+_customRect.width/2.0-vipPointsLabel.getWidth()/2.0);
-			if(vipImage!=null) {
-				vipImage.setX(vipPointsLabel.getX()-vipImage.getWidth()-Styles.getDefaultHorizontalGapSize()/2.0);
-				vipImage.setY(vipPointsLabel.getY()+vipPointsLabel.getHeight()/2.0-vipImage.getHeight()/2.0);
-				// Aligns the label's vertical center with the icon's center.
-				vipPointsLabel.setY(vipImage.getCenterY()-vipPointsLabel.getHeight()/2.0); 
-			}
-		} else if(tag == StateTimedCoinShop.LABEL_STAMP_POINTS) {
-			ITextViewWidget stampsPointsLabel = (ITextViewWidget)root.findByTag(tag);
-			IImageViewWidget stampsImage = (IImageViewWidget)root.findByTag(IMAGE_STAMPS);
-			stampsPointsLabel.setWidth(stampsPointsLabel.measureText(getWidgetFactory()).width);
-			// Centered alone first, like the VIP points label; the stamps icon is then placed half
-			// a gap to its left.
-			stampsPointsLabel.setX(_customRect.x+_customRect.width/2.0-stampsPointsLabel.getWidth()/2.0);
-			if(stampsImage!=null) {
-				stampsImage.setX(stampsPointsLabel.getX()-stampsImage.getWidth()-Styles.getDefaultHorizontalGapSize()/2.0);
-				stampsImage.setY(stampsPointsLabel.getY()+stampsPointsLabel.getHeight()/2.0-stampsImage.getHeight()/2.0);
-				stampsPointsLabel.setY(stampsImage.getCenterY()-stampsPointsLabel.getHeight()/2.0); 
-			}
+		} else if(tag == StateTimedCoinShop.LABEL_VIP_POINTS || tag == StateTimedCoinShop.LABEL_STAMP_POINTS) {
+			ITextViewWidget pointsLabel = (ITextViewWidget)root.findByTag(tag);
+			pointsLabel.setWidth(pointsLabel.measureText(getWidgetFactory()).width);
+			// Where the label goes depends on the other pair in the row as well, so the whole row
+			// is laid out again with the new width.
+			updateStampLabel(root);
 		}
 			
 	}
 	
 	/**
-	 * Despite the variable names, vipbonusImage holds the promo background (IMAGE_BONUS_PROMO) and
-	 * bonusImage holds the VIP background (IMAGE_BONUS_VIP). If any of the four widgets is missing
-	 * it does nothing.
+	 * A pair takes up room in its row only while both its label and its image are shown.
+	 */
+	private static boolean isPairVisible(ITextViewWidget label, IImageViewWidget image) {
+		return label.isVisible() && image.isVisible();
+	}
+
+	/**
+	 * Puts a points label at the given x and hangs its icon half a gap to the left, vertically
+	 * centered on the label.
+	 */
+	private static void placePointsPair(ITextViewWidget label, IImageViewWidget icon, double labelX) {
+		label.setX(labelX);
+		icon.setX(labelX-icon.getWidth()-Styles.getDefaultHorizontalGapSize()/2.0);
+		icon.setY(label.getY()+label.getHeight()/2.0-icon.getHeight()/2.0);
+	}
+
+	/**
+	 * Lays out the bonus row: the promo and VIP bonuses sit on either side of center while both
+	 * are shown, and a bonus shown alone is centered. If any of the four widgets is missing it
+	 * does nothing.
 	 */
 	private void updateShopBonusLabel(IViewWidget root) {
-		final ITextViewWidget vipBonusPointsLabel = (ITextViewWidget)root.findByTag(StateTimedCoinShop.LABEL_VIP_BONUS);
-		final  IImageViewWidget vipbonusImage = (IImageViewWidget)root.findByTag(IMAGE_BONUS_PROMO);
-		final ITextViewWidget bonusPointsLabel = (ITextViewWidget)root.findByTag(StateTimedCoinShop.LABEL_SHOP_BONUS);
-		final  IImageViewWidget bonusImage = (IImageViewWidget)root.findByTag(IMAGE_BONUS_VIP);
-		if(vipBonusPointsLabel==null || vipbonusImage==null || bonusPointsLabel==null || bonusImage==null) {
+		final ITextViewWidget promoLabel = (ITextViewWidget)root.findByTag(StateTimedCoinShop.LABEL_SHOP_BONUS);
+		final IImageViewWidget promoImage = (IImageViewWidget)root.findByTag(IMAGE_BONUS_PROMO);
+		final ITextViewWidget vipLabel = (ITextViewWidget)root.findByTag(StateTimedCoinShop.LABEL_VIP_BONUS);
+		final IImageViewWidget vipImage = (IImageViewWidget)root.findByTag(IMAGE_BONUS_VIP);
+		if(promoLabel==null || promoImage==null || vipLabel==null || vipImage==null) {
 			return;
 		}
-		// Visibility is read on the calling thread before the move is posted. The row is split
-		// only when both the VIP background and VIP label are shown; otherwise the promo pair
-		// keeps its centered position from createPopupView.
-		if(bonusImage.isVisible() && vipBonusPointsLabel.isVisible()) {
-			Threads.onUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					
-					
-					// Puts the promo background's right edge half a gap left of center, with its
-					// label on top of it. The VIP background and label start half a gap right of
-					// center, giving a gap-wide space between the two.
-					vipbonusImage.setX(_customRect.getCenterX()-vipbonusImage.getWidth()-Styles.getDefaultHorizontalGapSize()/2.0);
-					bonusPointsLabel.setX(vipbonusImage.getX());
-					bonusImage.setX(_customRect.getCenterX()+Styles.getDefaultHorizontalGapSize()/2.0);
-					vipBonusPointsLabel.setX(bonusImage.getX());
-					
-				}
-				
-			});
-		}
+		Threads.onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked inside the posted task. A split leaves a gap-wide space between the two
+				// backgrounds; each label lies on top of its own background.
+				final boolean split = isPairVisible(promoLabel, promoImage) && isPairVisible(vipLabel, vipImage);
+				final double centerX = _customRect.getCenterX();
+				final double halfGap = Styles.getDefaultHorizontalGapSize()/2.0;
+				promoImage.setX(split ? centerX-promoImage.getWidth()-halfGap : centerX-promoImage.getWidth()/2.0);
+				promoLabel.setX(promoImage.getX());
+				vipImage.setX(split ? centerX+halfGap : centerX-vipImage.getWidth()/2.0);
+				vipLabel.setX(vipImage.getX());
+			}
+		});
 	}
 	
 	/**
-	 * Lays out the VIP and stamps rows as two pairs on either side of center. It does nothing if
-	 * any of the four widgets is missing.
+	 * Lays out the points row: the VIP and stamps pairs sit on either side of center while both
+	 * are shown, and the label of a pair shown alone is centered. It does nothing if any of the
+	 * four widgets is missing.
 	 */
 	private void updateStampLabel(IViewWidget root) {
 		final ITextViewWidget vipPointsLabel = (ITextViewWidget)root.findByTag(StateTimedCoinShop.LABEL_VIP_POINTS);
@@ -440,18 +431,17 @@
 		Threads.onUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Checked inside the posted task. When the VIP row is hidden nothing moves, so the
-				// stamps pair keeps its position from setText.
-				if(vipPointsLabel.isVisible() && vipImage.isVisible()) {
-					// With center 400, a gap of 10, a 39-wide icon and an 80-wide VIP label, the
-					// stamps icon goes to 405 and the stamp label to 449. The VIP label goes to
-					// 400 - 80 - 5 = 315 and the VIP icon to 315 - 39 - 5 = 271.
-					stampImage.setX(_customRect.x+_customRect.width/2.0+Styles.getDefaultHorizontalGapSize()/2.0);
-					stampPointsLabel.setX(stampImage.getRight()+Styles.getDefaultHorizontalGapSize()/2.0);
-					vipPointsLabel.setX(_customRect.x+_customRect.width/2.0 - vipPointsLabel.getWidth() - Styles.getDefaultHorizontalGapSize()/2.0);
-					vipImage.setX(vipPointsLabel.getX()-vipImage.getWidth()-Styles.getDefaultHorizontalGapSize()/2.0);
-					
-				}
+				// Checked inside the posted task, so the row follows the visibility at that time.
+				final boolean split = isPairVisible(vipPointsLabel, vipImage) && isPairVisible(stampPointsLabel, stampImage);
+				final double centerX = _customRect.getCenterX();
+				final double halfGap = Styles.getDefaultHorizontalGapSize()/2.0;
+				// Split with center 400, a gap of 10, 39-wide icons and an 80-wide VIP label: the
+				// VIP label goes to 400 - 80 - 5 = 315 and its icon to 315 - 39 - 5 = 271, the
+				// stamp label to 400 + 5 + 39 + 5 = 449 and its icon to 405.
+				placePointsPair(vipPointsLabel, vipImage,
+						split ? centerX-vipPointsLabel.getWidth()-halfGap : centerX-vipPointsLabel.getWidth()/2.0);
+				placePointsPair(stampPointsLabel, stampImage,
+						split ? centerX+halfGap+stampImage.getWidth()+halfGap : centerX-stampPointsLabel.getWidth()/2.0);
 			}
 		});
 	}
@@ -461,7 +451,8 @@
 	@Override
 	public void setVisible(IView view, int tag, boolean property) {
 		// The base class handles the label itself. The branches below mirror the same visibility
-		// onto the image paired with each tag, and hiding never moves widgets back.
+		// onto the image paired with each tag. The bonus and points rows are then laid out again,
+		// on showing as well as on hiding.
 		super.setVisible(view, tag, property);
 		IViewWidget root = getRoot();
 		if (root == null) {
@@ -485,12 +476,19 @@
 			// Called after the VIP icon's visibility is updated, since updateStampLabel reads the
 			// icon's visibility to decide whether to split the row.
 			updateStampLabel(root);
+		} else if (tag == StateTimedCoinShop.LABEL_STAMP_POINTS) {
+			IImageViewWidget image = (IImageViewWidget)root.findByTag(IMAGE_STAMPS);
+			if (image != null) {
+				image.setVisible(property);
+			}
+			updateStampLabel(root);
 		}
 		else if (tag == StateTimedCoinShop.LABEL_SHOP_BONUS) {
 			IImageViewWidget image = (IImageViewWidget)root.findByTag(IMAGE_BONUS_PROMO);
 			if (image != null) {
 				image.setVisible(property);
 			}
+			updateShopBonusLabel(root);
 		}else if (tag == StateTimedCoinShop.LABEL_VIP_BONUS) {
 			IImageViewWidget image = (IImageViewWidget)root.findByTag(IMAGE_BONUS_VIP);
 			if (image != null) {
